When nested child fragments are asked to clear after the fragment's state has been saved, the request is lost: the old children are still there when the user returns. The clear, including its view update, should happen once the fragment resumes, instead of just leaving a logged exception.

clearChildFragments goes straight to popBackStackImmediate on the child fragment manager. Once state is saved, that call throws an IllegalStateException, and the comment above it admits that such an exception is only logged. Neither executePendingTransactions nor updateFragmentView is reached, and nothing remembers that a clear was wanted. Any caller that triggers a clear while the app is in the background, from a late network response for example, therefore has no effect.

I want the request to survive until it can be honoured. The child fragment manager can already say whether its state is saved, so I ask it before popping, keep the answer in a private field and return early when it is true. onResume then repeats the call after super.onResume(), when the child manager accepts transactions again. Allowing state loss is not a real alternative, because popBackStackImmediate has no such variant. Catching the exception and retrying would also mix this expected case with genuine failures, which should still be logged.

Take a child back stack with two entries. If the clear arrives after state is saved, today the pop throws, both entries remain and the view is not updated, even after resuming. With the change the call sets the field and returns; on resume both entries are popped and updateFragmentView runs. If state is not saved, the field becomes false and the pop runs immediately, as it does now.

Assigning the field on every call means that a successful clear also cancels one still waiting, so a resume does not clear twice. Several requests made while state is saved collapse into one. The field lives only in memory, so a request is still lost if the process dies before resuming. Dashboard fragments call super.onResume() from their own onResume, so they get the deferred clear too. A test should stop the fragment, request a clear, check that the entries remain, then resume and check that the stack is empty and that a second resume clears nothing further.

@@ -27,12 +27,22 @@
      */
     protected View contentView;
 
+    /**
+     * Set when a clear is requested after state is saved, so that onResume carries it out.
+     */
+    private boolean clearChildrenOnResume;
+
     public void clearChildFragments() {
         try {
             FragmentManager fm = getChildFragmentManager();
+            // Popping after state is saved throws, so the clear waits until the fragment resumes.
+            clearChildrenOnResume = fm.isStateSaved();
+            if (clearChildrenOnResume) {
+                return;
+            }
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in the child back stack,
             // and executePendingTransactions applies the pops before the view is updated. Any
-            // exception, such as one thrown after state is saved, is only logged.
+            // exception is only logged.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.executePendingTransactions();
             updateFragmentView();
@@ -68,6 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child transactions are allowed again, so do a clear that clearChildFragments put off.
+        if (clearChildrenOnResume) {
+            clearChildFragments();
+        }
         // The simple class name is tracked, for example "a.b.MenuFragment" reports "MenuFragment".
         String className = getClass().getName();
         if (!className.isEmpty()) {
